Make the two bulk deletions of image copies cope with long id lists. Today every id goes into a single lookup however long the list is. Deleting by parent image then sends all found ids in one delete call, while deleting by copy id makes a separate call per record. Large clean-ups therefore mean either oversized requests or hundreds of small ones. We want the size of each lookup and delete call bounded, with few calls overall and repeated ids handled once. Return values should keep their meaning; an empty image list should contact nothing and report false.

The two bulk deletions treat a list of ids in opposite ways, and neither way scales. deleteByImageIds puts the whole imageIds list into one `in` condition, collects the ids of all matching copies, and hands that whole list to a single deleteMulti. deleteImageCopies loads all the requested ids with one findByConditionWithIds and then calls deleteOne for each id that survives the check.

The cause is simply that nothing here looks at the length of a list. The caller decides how many ids arrive, and that number becomes the size of the request. In deleteByImageIds it can also grow on the way, because one parent image may have several copies, so the list given to deleteMulti can be longer than the list that came in.

With 450 copy ids that all pass the check, the present deleteImageCopies makes one lookup carrying 450 ids and then 450 separate deleteOne calls. With a limit of 200 ids per call, the same input gives three lookups of 200, 200 and 50 ids, followed by three deleteMulti calls of the same sizes. That is six calls in place of 451, and none of them is larger than the limit.

For deleteByImageIds I take 250 parent images with two copies each. Today that is one `in` condition with 250 values and one deleteMulti with 500 ids. Under the new lines it becomes two lookups, with 200 and 50 parents, and three deletes, with 200, 200 and 100 ids. The number of calls goes up from two to five, which is the price of a bound on each of them, and it still grows only with the number of batches.

I considered leaving deleteByImageIds alone and only swapping deleteOne for deleteMulti in the other method. That would remove the long run of single calls, but it would create a second unbounded delete request, so it moves the problem rather than solving it. Batching only the deletes would be incomplete too, since the lookups carry just as many ids. The splitting therefore belongs in one small private helper that both lookups and the shared delete step use.

The limit is a private constant of 200. I have no measured figure for what the entity service accepts, so this is a cautious choice and not a derived one. Keeping it in a single constant means it can be adjusted without touching the methods. I do not make it a configuration setting, because nothing in these lines suggests that deployments need different values.

Repeated ids need attention once a list is split. If the same copy id sits at positions 10 and 300, it lands in two batches, both lookups return its row, and the id would be sent for deletion twice. Removing duplicates before cutting the list avoids that. For the input 11, 12, 11 the helper yields one batch holding 11 and 12. The stream's distinct keeps the first occurrence of each value, so the order of the ids is otherwise the order in which they came in.

In deleteByImageIds I gather all copy ids across the batches before the first delete goes out. Looking up and deleting batch by batch would use less memory, but a lookup failing halfway would then leave some parents cleaned and others not. Today a failing lookup means nothing has been deleted, and gathering first keeps that property at the cost of a list of Long values, which is already held now.

A failure during the deletes is a different matter. If the second deleteMulti throws, the first batch has already been sent. For deleteImageCopies this is no worse than the present loop, where any deleteOne can fail after earlier ones have gone through. For deleteByImageIds it is new, because there is one call today. Whether a surrounding transaction covers this still has to be checked; in any case, running the deletion again only finds the copies that remain, so a retry finishes the work.

The result of deleteByImageIds has to be combined carefully. It now returns true when deleteMulti reports a positive number, and with several batches it should return true when any of them does. I avoid a stream's anyMatch for this, since it would stop at the first positive batch and leave the rest undeleted. A plain loop with a boolean visits every batch. deleteImageCopies ignores that boolean and keeps returning true, as its comment already says it does even when nothing is deleted.

Empty input falls out of the splitting. An empty imageIds list today still builds a condition with no values, sends the query, and passes whatever comes back to deleteMulti. With no batches there is no lookup and no delete, and the method returns false. Null is treated the same way, because the helper asks ValidatorUtil.isEmpty first. Likewise, when the lookup matches no copies, deleteMulti is no longer called with an empty list, and the answer is false, which is probably what that call leads to today.

In checkImageCopyIds I collect the rows of every batch into the existing `either` list and leave what follows as it is. The existing test for an empty `either` then covers the case where no batch returned anything. Inside the loop I use the same isEmpty check on each batch's rows before adding them, because the present code tolerates an empty or missing row list and addAll would fail on a null one. One batch without rows must not end the loop, since a later batch may still have some.

Two comments need to follow the code. The header says that copy ids are deleted one at a time, which stops being true, so it describes the batching instead. The Javadoc on checkImageCopyIds explains the empty list by the caller's forEach, and that forEach goes away, so it now says that the caller has nothing to delete. The remark in deleteByImageIds that ids are collected first because deleteMulti takes ids stays valid, and I extend it with the reason for completing the collection before deleting.

A test should use a mocked entity service and look at the arguments of each call. Exactly 200 ids must give one batch and 201 must give two, the second with a single id. A repeated id placed on both sides of the boundary must be deleted once. For deleteByImageIds, the cases that matter are a positive first batch followed by a zero one and the reverse, both returning true with every batch sent, plus an empty list that returns false without touching the service. For deleteImageCopies, a first lookup without rows must still let the second batch be deleted.

@@ -4,7 +4,8 @@
  * built with RequestBuilder conditions on the tenant and parent image fields. Result rows come
  * back as maps that are either read for their id and tenant fields or converted with
  * ImageCopy.fromOQSMap. Deleting by copy ids first narrows the ids to those whose stored tenant
- * matches the caller, then deletes them one at a time.
+ * matches the caller. Both bulk deletions split long id lists into batches, so that no single
+ * lookup or delete call carries more than BATCH_SIZE ids.
  */
 package com.calnelor.elephant.image.core.domain.image.impl;
 
@@ -30,23 +31,30 @@
 @Service
 public class ImageCopyServiceImpl implements ImageCopyService, Validator {
 
+    /**
+     * Largest number of ids sent to the entity service in one lookup or delete call.
+     */
+    private static final int BATCH_SIZE = 200;
+
     @Autowired
     private PlainEntityServiceWrapper entityService;
 
     @Override
     public boolean deleteByImageIds(Long tenantId, List<Long> imageIds) {
         // Matches the tenant's copies whose parent image id is in the list. Ids are collected
-        // first because deleteMulti takes ids rather than a condition.
-        final ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field(EntityMeta.ImageCopy.TENANT_ID.code(), ConditionOp.eq, tenantId)
-                .field(EntityMeta.ImageCopy.PARENT_IMAGE_ID.code(), ConditionOp.in, imageIds)
-                .build();
-        final List<Long> ids = entityService.findByCondition(EntityMeta.ImageCopy.code(), queryRequest).getRows()
-                .stream()
-                .map(x -> MapUtils.getLong(x, EntityMeta.ImageCopy.ID.code()))
-                .collect(Collectors.toList());
-        // Returns true only when deleteMulti reports a positive result.
-        return entityService.deleteMulti(EntityMeta.ImageCopy.code(), ids) > 0;
+        // first because deleteMulti takes ids rather than a condition, and for all batches before
+        // the first delete, so that a failing lookup leaves every copy in place.
+        final List<Long> ids = new ArrayList<>();
+        for (List<Long> batch : this.toBatches(imageIds)) {
+            final ConditionQueryRequest queryRequest = new RequestBuilder()
+                    .field(EntityMeta.ImageCopy.TENANT_ID.code(), ConditionOp.eq, tenantId)
+                    .field(EntityMeta.ImageCopy.PARENT_IMAGE_ID.code(), ConditionOp.in, batch)
+                    .build();
+            entityService.findByCondition(EntityMeta.ImageCopy.code(), queryRequest).getRows()
+                    .forEach(x -> ids.add(MapUtils.getLong(x, EntityMeta.ImageCopy.ID.code())));
+        }
+        // Returns true only when deleteMulti reports a positive result for at least one batch.
+        return this.deleteInBatches(ids);
     }
 
     @Override
@@ -54,13 +62,13 @@
         // Ids that are not found or belong to another tenant are dropped without notice. The
         // method returns true even when nothing was deleted.
         List<Long> newImageCopyIds = this.checkImageCopyIds(tenantId, imageCopyIds);
-        newImageCopyIds.forEach(id-> entityService.deleteOne(EntityMeta.ImageCopy.code(),id));
+        this.deleteInBatches(newImageCopyIds);
         return true;
     }
 
     /**
-     * Returns an empty mutable list when the input or the loaded rows are empty, so the caller's
-     * forEach does nothing.
+     * Returns an empty mutable list when the input or the loaded rows are empty, so the caller
+     * has nothing to delete.
      */
     private List<Long> checkImageCopyIds(Long tenantId, List<Long> imageCopyIds) {
         if (ValidatorUtil.isEmpty(imageCopyIds)) {
@@ -68,8 +76,14 @@
         }
 
         // 只保留属于当前租户的副本图片
-        List<Map<String, Object>> either = entityService.findByConditionWithIds(EntityMeta.ImageCopy.code(), imageCopyIds,
-                new RequestBuilder().build()).getRows();
+        List<Map<String, Object>> either = new ArrayList<>();
+        for (List<Long> batch : this.toBatches(imageCopyIds)) {
+            List<Map<String, Object>> rows = entityService.findByConditionWithIds(EntityMeta.ImageCopy.code(), batch,
+                    new RequestBuilder().build()).getRows();
+            if (!ValidatorUtil.isEmpty(rows)) {
+                either.addAll(rows);
+            }
+        }
         if (ValidatorUtil.isEmpty(either)) {
             return new ArrayList<>();
         }
@@ -124,4 +138,34 @@
         return entityService.create(EntityMeta.ImageCopy.code(),entity.toOQSMap());
     }
 
+    /**
+     * Deletes the copies batch by batch. Every batch is sent, whatever the earlier ones report.
+     */
+    private boolean deleteInBatches(List<Long> ids) {
+        boolean deleted = false;
+        for (List<Long> batch : this.toBatches(ids)) {
+            if (entityService.deleteMulti(EntityMeta.ImageCopy.code(), batch) > 0) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits the ids into lists of at most BATCH_SIZE, in their given order. Repeated ids are
+     * dropped first, since they could otherwise end up in different batches.
+     */
+    private List<List<Long>> toBatches(List<Long> ids) {
+        final List<List<Long>> batches = new ArrayList<>();
+        if (ValidatorUtil.isEmpty(ids)) {
+            return batches;
+        }
+        final List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            final int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
